The failed-voucher error dialog can get stuck on screen. It cannot be cancelled by the user, yet it is shown before its views are bound and its OK button and close icon are wired. If anything goes wrong while it is being filled, the exception is swallowed and a blank, uncloseable dialog stays up. Calling it a second time also orphans the first dialog, which can then never be closed. The dialog should only appear fully built, and at most one should ever be on screen, so that the user can always dismiss it.

Today showScanFailed stores its arguments, creates a Dialog with the dialog_scan_error layout and makes it uncancellable with setCanceledOnTouchOutside(false) and setCancelable(false). It gives the window a transparent background and then calls dialog.show(). Only after the dialog is on screen does it call setupLayout, setupListener, setLanguage and setupData. The whole sequence sits inside a try whose catch block for Throwable is empty.

That order, combined with the empty catch, can trap the user. The back key and outside taps are switched off, so the only ways out are the two views that setupListener wires: button_ok_success and imageView_close. If setupLayout, setupListener, setLanguage or setupData throws, the dialog is already showing and the listeners may never be attached. The Throwable disappears silently and the user is left facing a modal dialog that nothing can close. Any failure in those steps has this effect, for example a findViewById that returns null because the layout lacks one of the ids, a TextInfo value that is not ready yet, or anything else that throws.

Here is a concrete case. Suppose the layout variant in use has no textView56. findViewById returns null and textView56.setVisibility(View.GONE) throws a NullPointerException inside setupLayout. Under the present lines, dialog.show() has already run, so the dialog is visible. setupListener never runs, so neither the OK button nor the close icon has a listener. The catch block does nothing. The user sees a dialog with placeholder texts and cannot leave it. Under the new lines, the same exception is thrown before show() is reached. The catch block finds that the dialog is not showing and has nothing to dismiss, and the screen stays usable.

The second weakness comes from the dialog field being overwritten. If the same instance's showScanFailed is called while an earlier dialog is still open, which can happen when two failed scans arrive close together, the field is reassigned to the new Dialog. The old one stays on screen, still uncancellable, and the class no longer holds a reference to it. dismissDialog, and therefore both click handlers, only ever act on the newest dialog. So with two calls, A and then B, pressing OK on B closes B and leaves A showing. A's own OK button then calls dismissDialog, which dismisses B again rather than A. A can never be closed. Under the new lines, the second call first dismisses A if it is still showing and only then builds B, so the user sees exactly one dialog and its buttons close it.

The fix for the first problem is to move dialog.show() to the end of the try block, after setupData. Nothing in the four setup methods needs the dialog to be on screen. findViewById works as soon as setContentView has run, and setVisibility, setOnClickListener and setText all work on views that are not attached yet. The existing comment already admits that findViewById only needs setContentView, so it has to be rewritten to state the new order. A side benefit is that the rows hidden by setupLayout are gone before the first frame, so there is no brief flash of the BAP ID and description rows.

I also want the catch block to clean up rather than stay empty. In most failures the dialog has not been shown yet and there is nothing to do. But show() itself can throw part way, for instance when the window token belongs to an activity that is finishing. In that case it is safest to dismiss the dialog if it reports isShowing(). I keep the existing policy of not letting a Throwable escape showScanFailed, so the cleanup is wrapped in its own try as well.

Both the pre-show cleanup of an earlier dialog and the cleanup after a failure do the same thing: if the dialog field is non-null and showing, dismiss it and swallow anything that goes wrong. So one private helper called from both places is enough, and I give it a name that says it only acts on a showing dialog. I considered setting the field to null after discarding a failed dialog. I reject that, because dismissDialog is public and documented as relying on showScanFailed having assigned the field, and nulling it would turn a later call into a NullPointerException. Calling dismiss on a Dialog that was never shown is harmless, so leaving the reference in place keeps dismissDialog safe.

Another option the code suggests is to make the dialog cancellable, so that the back key would always be an escape hatch. That changes the intended modal behaviour, which the comment explicitly asks for, so I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone and fix the ordering instead. I also leave onClick, setLanguage, setupData and setupLayout as they are. The problem is when they run, not what they do, and their texts and visibility choices stay exactly the same.

The file header comment describes the old order, saying the dialog is shown and then the views are bound. It must be corrected to say the dialog is built and filled first and shown last. It should also mention that an earlier dialog is dismissed and that a dialog which fails to fill is never shown. The Javadoc on showScanFailed says a Throwable is "caught and dropped". That stays true, but it should add that the half-built dialog is discarded and that any previous dialog is closed first.

Edge cases. On the first call the field is null, so the pre-show cleanup does nothing. If the earlier dialog was already dismissed by its OK button, isShowing() is false and the helper leaves it alone. If the Dialog constructor itself throws, the field still holds the previous dialog, which the pre-show cleanup has already dismissed, so the catch block finds nothing showing. The arguments are still stored before any of this, so setupData reads the same values as before.

A test should pin down several things. After a successful call the dialog is showing and its name, amount and message views hold MERCHANT_NAME, amount and description. When setupLayout is made to fail, for example by a layout missing one of the ids, no dialog is showing after showScanFailed returns and no exception escapes. When showScanFailed is called twice on one instance, the first dialog is no longer showing, and dismissDialog after that leaves no dialog on screen.

Callers see no difference in signatures or return values. showScanFailed still returns nothing and throws nothing, dismissDialog and setupListener keep their signatures, and the displayed texts are unchanged. What a caller will notice is that a second call replaces the first dialog instead of stacking on top of it, and that a dialog that fails to fill never appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal error dialog for a failed voucher redemption, using the dialog_scan_error layout.
- * showScanFailed keeps its arguments in fields, shows the dialog, then binds the views, wires the
+ * showScanFailed keeps its arguments in fields, builds the dialog, binds the views, wires the
  * clicks, sets the label texts and fills the values, in that order because each later step reads
- * views bound by setupLayout. setupLayout hides the BAP ID and reference rows, so only the
+ * views bound by setupLayout, and only then shows the dialog. Because the dialog cannot be
+ * cancelled, a dialog that fails to be filled is never shown, and a dialog still open from an
+ * earlier call is dismissed before a new one replaces it, so no dialog is left on screen without
+ * a working OK button. setupLayout hides the BAP ID and reference rows, so only the
  * merchant name, amount and description are displayed. The BAP ID and reference arguments are
  * still stored. The OK button and the close icon both just dismiss the dialog.
  */
@@ -35,8 +38,11 @@
     ImageView imageView_close;
 
     /**
-     * The arguments are stored before the dialog is built so that setupData can read them. Any
-     * Throwable raised during building or filling is caught and dropped here.
+     * The arguments are stored before the dialog is built so that setupData can read them. A
+     * dialog still showing from an earlier call is dismissed first, because the dialog field is
+     * about to be replaced and the old dialog could otherwise never be closed. The dialog is only
+     * shown once it has been fully built and filled. Any Throwable raised during building or
+     * filling is caught and dropped here, and the half-built dialog is discarded unseen.
      */
     public void showScanFailed(Context content,String description,String bapID
             ,String amount,String ref,String merchant_name){
@@ -47,6 +53,8 @@
         this.ref =ref;
         this.MERCHANT_NAME = merchant_name;
 
+        dismissIfShowing();
+
         try {
             dialog = new Dialog(content, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dialog_scan_error);
@@ -56,16 +64,20 @@
             dialog.setCancelable(false);
             // A transparent window background leaves only the layout's own background visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is shown first and its views are populated afterwards. findViewById works
-            // once setContentView has run.
-            dialog.show();
+            // The views are bound and populated before the dialog is shown. findViewById works
+            // once setContentView has run, so nothing here needs the dialog to be on screen.
             setupLayout(dialog);
             setupListener();
             setLanguage();
             setupData();
+            // Showing last means a failure above never leaves an uncancellable dialog on screen
+            // without its OK button and close icon wired.
+            dialog.show();
 
         }catch (Throwable e){
-
+            // Normally nothing is showing yet; if show itself got part of the way, close it so it
+            // cannot stay stuck on screen.
+            dismissIfShowing();
         }
 
 
@@ -140,6 +152,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismisses the current dialog only if it is on screen. It is used before a new dialog
+     * replaces the field, since the user cannot cancel the old one, and after a failed build.
+     * The field is kept so that dismissDialog stays safe to call afterwards. Nothing thrown
+     * here escapes, in keeping with showScanFailed never throwing.
+     */
+    private void dismissIfShowing(){
+        try {
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch (Throwable e){
+
+        }
+    }
+
     public void setupListener(DialogListener listener){
         this.listener = listener;
     }
